The cart badge on the toolbar breaks once the cart holds more than a handful of items. The count is always drawn inside a fixed-size circle, so two-digit counts crowd the edge and three-digit counts spill past the red badge as white text over the icon, where they are hard or impossible to read. The badge should grow to fit its label, and very large counts should be shortened to a compact "99+" so the badge stays inside the icon. Counts of zero and single digits should look as they do today.

Today `CounterDrawable` turns the count straight into its label with `String.valueOf(count)` and draws a circle whose radius is a quarter of the smaller side of its bounds, touching the top right corner. The label is drawn centred on that circle at a fixed size of 9 density-independent units, in bold. Nothing relates the circle's size to the label's width. The circle's size comes only from the bounds, and the text size only from the density.

This is the cause. The circle is the same for "3" and for "348". For a 48-pixel icon at density 2, the radius is 12 pixels, so the badge is 24 pixels across, while the text is 18 pixels tall and bold. One digit fits. Two digits already reach the rim, and three or more run past both sides of the red disc onto the icon. Because the text is white and centred on the circle, the part outside the disc is white on the icon's own colours. So the count becomes unreadable exactly when it is largest. Every screen that shows the cart count goes through this drawable, either through `buildCounterDrawable` directly or through `set_cart_count`, so the flaw appears everywhere the toolbar shows the cart.

I want two things. First, the badge should be at least as wide as its label plus some padding. Second, the label should have an upper bound so the badge cannot outgrow the icon. I keep the height at twice the existing radius and let only the width grow. I draw the shape with `drawRoundRect`, using that radius for the corners. When the width equals the height, a rounded rectangle with corner radius equal to half its side is exactly the circle drawn today, so single digits look unchanged. Wider labels get a pill. The pill is anchored at `bounds.right` and grows to the left, so it keeps the same top right corner the circle used instead of poking out of the icon. The label is centred on the shape's own centre rather than on a point measured from the right edge. That keeps it centred in a pill as well as in a circle. The vertical offset, half of descent plus ascent, stays as it is.

For the cap, I show counts above 99 as "99+". That is short enough to fit a standard menu icon at the chosen padding, and most users read it without thinking. The constant goes on the outer class so the comment on `buildCounterDrawable` can refer to it. A small static helper inside `CounterDrawable` makes the label, so the constructor stays a single readable assignment. Zero still returns the bare icon, because that check in `buildCounterDrawable` is unchanged.

I considered shrinking the text size as the count grows instead of widening the badge. That would keep the shape a circle, but "148" at a third of the size is no more legible than an overflowing label, and the badge's text would not be uniform across screens. I also considered keeping the full number and only widening the badge. But four or five digits would then stretch the pill across the whole icon and beyond the left edge. Capping the label and widening the shape together handles both problems.

Padding is three density units on each side, computed once in the constructor from the density the drawable already receives. The pill's rectangle is kept as a field and reset on every draw, so drawing allocates nothing. That needs `RectF`, so the graphics import list gains that one class. As a safety net, I clamp the width to `bounds.width()`. An unusually small icon then gets a badge the width of the icon rather than one drawn outside it. The label may crowd the pill at that size, but the shape stays within the drawable's bounds.

Two examples at density 2 with 48-pixel bounds. For a count of 5, the current code draws a 24-pixel circle centred 12 pixels in from the top right corner, with "5" in it. The new code measures "5" well under 12 pixels, so the width is the maximum of 24 and the text width plus 12, which is 24. The rounded rectangle with 12-pixel corners spans the same 24-by-24 square: the same circle with the same centre. For a count of 150, the current code writes "150" across that same 24-pixel circle, and the text runs over its sides. The new code writes "99+". If that measures wider than 12 pixels, the pill grows left from the right edge to the text width plus 12, stays 24 pixels tall, and contains the whole label.

Nothing a caller relies on changes shape. `buildCounterDrawable` and `set_cart_count` keep their signatures and still return the bare icon for zero. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and the new shape uses the same `badgePaint`, so tinting and fading apply to the pill as they did to the circle. The only visible difference is in the badge for counts of two digits or more, and the "99+" text above 99. The comment on `buildCounterDrawable` that promises a round badge needs to say so.

A test should pin down the label at the boundary: 99 stays "99", 100 becomes "99+". It should also check that for a single digit the drawn rectangle is square and matches the old circle's box, and that for "99+" the rectangle's right edge is still `bounds.right` while its left edge does not pass `bounds.left`.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +20,13 @@
  */
 public class AIE_U_DRAW_CART {
 
+    /** Highest count written out in full; anything above is shown as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
-     * The icon alone when the count is 0, otherwise the icon with the count drawn in a round badge
-     * at its top right corner.
+     * The icon alone when the count is 0, otherwise the icon with the count drawn in a badge at its
+     * top right corner. A single digit sits in a round badge; longer labels widen the badge into a
+     * pill so they stay inside it, and counts above {@link #MAX_SHOWN_COUNT} read "99+".
      */
     public static Drawable buildCounterDrawable(int count, int backgroundImageId, Context ctx) {
         Drawable icon = ctx.getResources().getDrawable(backgroundImageId);
@@ -45,9 +50,12 @@
         private final String text;
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float padding;
 
         CounterDrawable(int count, float density) {
-            text = String.valueOf(count);
+            text = labelFor(count);
+            padding = 3 * density;
             badgePaint.setColor(Color.RED);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(9 * density);
@@ -55,13 +63,26 @@
             textPaint.setFakeBoldText(true);
         }
 
+        /**
+         * The count as written in the badge, shortened to "99+" above {@link #MAX_SHOWN_COUNT} so
+         * the badge never outgrows the icon.
+         */
+        private static String labelFor(int count) {
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float cx = bounds.right - radius;
-            float cy = bounds.top + radius;
-            canvas.drawCircle(cx, cy, radius, badgePaint);
+            // A single digit fits the circle; longer labels stretch the badge into a pill that
+            // grows to the left from the top right corner, without leaving the icon's bounds.
+            float width = Math.max(2 * radius, textPaint.measureText(text) + 2 * padding);
+            width = Math.min(width, bounds.width());
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            float cx = badgeRect.centerX();
+            float cy = badgeRect.centerY();
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
 
